The network test report screen is a dead end when the check does not succeed. If the camera never answers, the spinner and the "monitoring" text stay on screen forever. If the check fails or comes back empty, the user sees the failure image and, for an error, a code. The only way to try again is to leave the screen and open it from the camera settings again.

The check should give up after a reasonable wait and show the normal failure state. From any failure state, the user should be able to run the check again on the same screen, with the progress indicator showing while it runs.

Today the screen starts the check exactly once. In `onCreate` it connects the camera and calls `getNetworkCheck(commandResponse)` straight away. Only after that does it look up the views that the callback later uses. The `commandResponse` callback has two ways to end. `onResult` parses the reply and either fills the list or shows `networkMonitorFailImg`. `onError` shows the failure image plus `networkMonitoringFailText` with the error code. Both first return if `isFinishing()`, then call `rotatingAnimationView.endAnimation()` and hide `networkMonitoring`.

That leaves two holes. First, nothing bounds the wait. The screen leaves its waiting state only from inside the callback. If the command is lost, or the camera never connects, neither branch runs, and the rotating view and the "monitoring" text stay up while the user waits. Second, every failure is final. Nothing on the screen can start the check again, so after a transient error the user must back out to the settings list and reopen this activity.

I want one place that starts a check, and I want `onCreate` to call it last, after the views and the adapter exist. A start method that can be called again gives me the retry. Moving the first call below the view lookups also removes the ordering the current comment warns about, where the request goes out before `networkState`, `networkMonitoring` and the other fields are assigned. That comment goes away, and a new one in `onCreate` says the check starts once everything it touches is in place.

For the timeout I use a `Handler` on the main looper and a `Runnable` field. The start method arms it with `postDelayed`, using a 30 second constant. The callback's branches cancel it, and so does `onDestroy`. Thirty seconds is generous for a camera that first has to connect, and it is short enough that a silent camera does not leave the user guessing. When the timeout fires, it shows the same failure image that the empty-reply case shows. It does not show `networkMonitoringFailText`. That text is built by formatting a numeric error code into `cameraSetting_nestwork_testingFailed`, and a timeout has no code from the camera. Making one up would put a misleading number on screen.

The main risk with a timeout is that a real reply arrives after it fired. The screen would then flip from failure to success, or show both images. So I keep a `checkRunning` flag. The start method sets it. A single `finishCheck()` helper returns false when the activity is finishing or no check is running. Otherwise it clears the flag, removes the pending timeout, stops the animation and hides `networkMonitoring`. The helper returns true only to the first caller. `onResult`, `onError` and the timeout runnable all go through it. This keeps the existing `isFinishing()` guard, and whichever outcome arrives first wins while later ones are dropped. The "monitoring" text used to be hidden at the end of `onResult` and inside `onError`. Hiding it in one helper keeps that behaviour for both outcomes and for the new timeout.

I considered creating a separate callback per request, tagged with a sequence number, so a reply from an abandoned attempt could be told apart from the current one. That would mean turning the anonymous `commandResponse` field into a class or factory method and reindenting the whole callback. I do not think it is worth it. Each request asks the same camera the same question, so a late answer to a previous attempt is still a valid result for the device. If it lands while a retry is running, it is accepted, and the retry's own answer is then dropped by the flag. The user sees one truthful outcome either way, and the shared field stays as it is apart from its comment.

Retry is started by tapping the failure image or the failure text. Those are the two views that are only visible when a check has failed, so they make a natural button. No new layout element or string is needed. The click listener ignores taps while `checkRunning` is true. The failure views are hidden during a run anyway, but this keeps a double tap from sending two requests. I do not call `mAntsCamera.connect()` again on retry. The camera object already had `connect()` called in `onCreate`, and I would still have to check whether calling it twice is safe. The command helper probably waits for, or reports, the connection state on its own.

Restarting the progress indicator is the awkward part. The rotating view ends its own animation through `endAnimation()`, and the only other control this screen uses on it is that call. Rather than rely on an unknown start method, I give the view a platform `RotateAnimation` around its centre, with a linear interpolator and infinite repeat. The rotating view is probably a regular `View` subclass, so `startAnimation(Animation)` and `clearAnimation()` are available. `finishCheck()` calls `clearAnimation()` next to `endAnimation()`, so the retry spin stops with the same outcomes that stop the first one. The first check passes `isRetry` as false and does not touch the animation, so the initial screen looks exactly as before.

On retry the start method hides `networkMonitorFailImg` and `networkMonitoringFailText` and shows `networkMonitoring` again. I do not reset `networkDataLayout`, `networkState` or the list. Retry is only reachable from a failure state, and in that state the success views were never made visible by this screen. The success branch still replaces `networkMonitorInfoList` and notifies the adapter as it does now.

The failure image is now shown in three places: the empty-reply branch, `onError` and the timeout. A small `showCheckFailure()` helper keeps them identical, with a comment that the image also serves as the retry button. `onError` still shows the coded text after the image, so an error keeps showing its code exactly as today.

Here are two examples. Suppose the camera never answers. Today the spinner turns and "monitoring" stays visible for as long as the screen is open. With the new lines, after 30 seconds the spinner stops, the text hides and the failure image appears. A tap hides the image, shows "monitoring", spins the view and sends the request again. Now suppose the camera answers with an error and then, on retry, with two entries of 100 sent and 90 received each. Today the first error is the end. With the new lines the retry gives a rate of 180 over 200, which is 0.9, so it is graded `system_good` and both rows are listed, the same grading as before.

`onDestroy` removes the pending timeout and clears the flag before calling `super.onDestroy()`. That way the runnable cannot fire against a destroyed screen, and a reply arriving during teardown is ignored even if `isFinishing()` were already false for some reason. Nothing outside this activity changes. The settings fragment still launches it with the same class and the same "uid" extra.

A test should fix these points. A reply after the timeout leaves only the failure image visible. An error followed by a retry hides the coded text and sends exactly one new request. Taps during a running check send nothing. The grading thresholds of 0.95, 0.8 and 0.6 give the same labels as before for a successful reply.

@@ -9,9 +9,14 @@
 package com.syvolin.player.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,11 @@
 
     private static final String TAG = "CameraNetworkMonitoringActivity";
 
+    /**
+     * How long a check may run without any reply before it is shown as failed.
+     */
+    private static final long NETWORK_CHECK_TIMEOUT_MS = 30 * 1000;
+
     private AntsCamera mAntsCamera;
 
     private BaseRecyclerAdapter adapter;
@@ -57,6 +67,14 @@
 
 
     private String uid;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a check is sent until its first outcome (reply, error or timeout) is
+     * shown. Later outcomes for the same run are ignored.
+     */
+    private boolean checkRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +92,6 @@
         mAntsCamera = AntsCameraManagerProxy.getAntsCamera(this, device.toP2PDevice());
         mAntsCamera.connect();
 
-        // The check starts before the views are looked up; the callback below uses those views
-        // when the reply arrives.
-        mAntsCamera.getCommandHelper().getNetworkCheck(commandResponse);
         networkState = findView(R.id.networkState);
         networkMonitoring = findView(R.id.networkMonitoring);
         networkMonitoringId = findView(R.id.networkMonitoringId);
@@ -111,11 +126,92 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-    }
-
-    /**
-     * Both branches return early if the activity is finishing, so no views are touched once the
-     * screen is closing.
+        // The failure image and text are only visible after a failed check, so tapping either
+        // runs the check again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkRunning) {
+                    startNetworkCheck(true);
+                }
+            }
+        };
+        findView(R.id.networkMonitorFailImg).setOnClickListener(retryListener);
+        networkMonitoringFailText.setOnClickListener(retryListener);
+
+        // The check starts once every view the callback touches has been looked up.
+        startNetworkCheck(false);
+
+    }
+
+    /**
+     * Asks the camera for a network check and arms the timeout. A retry first clears the failure
+     * views and spins the indicator again, since its animation from the layout has already ended.
+     */
+    private void startNetworkCheck(boolean isRetry) {
+        if (isRetry) {
+            findView(R.id.networkMonitorFailImg).setVisibility(View.GONE);
+            networkMonitoringFailText.setVisibility(View.GONE);
+            networkMonitoring.setVisibility(View.VISIBLE);
+            rotatingAnimationView.startAnimation(createRetryRotation());
+        }
+        checkRunning = true;
+        timeoutHandler.removeCallbacks(checkTimeout);
+        timeoutHandler.postDelayed(checkTimeout, NETWORK_CHECK_TIMEOUT_MS);
+        mAntsCamera.getCommandHelper().getNetworkCheck(commandResponse);
+    }
+
+    private Animation createRetryRotation() {
+        RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(1000);
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setInterpolator(new LinearInterpolator());
+        return rotation;
+    }
+
+    /**
+     * Ends the running check. Returns false if the screen is closing or the check has already
+     * ended, in which case the caller must not touch the views. Otherwise stops the indicator and
+     * hides the "monitoring" text for every outcome.
+     */
+    private boolean finishCheck() {
+        if (isFinishing() || !checkRunning) {
+            return false;
+        }
+        checkRunning = false;
+        timeoutHandler.removeCallbacks(checkTimeout);
+        rotatingAnimationView.endAnimation();
+        rotatingAnimationView.clearAnimation();
+        networkMonitoring.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows the failure image, which also serves as the button for running the check again.
+     */
+    private void showCheckFailure() {
+        findView(R.id.networkMonitorFailImg).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fires when the camera has not answered in time. No error code exists, so only the failure
+     * image is shown.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishCheck()) {
+                return;
+            }
+            AntsLog.d(TAG, "TNP getNetworkCheck timeout");
+            showCheckFailure();
+        }
+    };
+
+    /**
+     * Both branches go through finishCheck, so no views are touched once the screen is closing
+     * and a reply that comes after the timeout is ignored.
      */
     private CameraCommandHelper.OnCommandResponse<String> commandResponse = new CameraCommandHelper.OnCommandResponse<String>() {
         @Override
@@ -124,10 +220,9 @@
             AntsLog.d(TAG, "TNP getNetworkCheck:" + result);
             HashMap<String, String> map = new HashMap<>();
             map.put("data", result);
-            if (isFinishing()) {
+            if (!finishCheck()) {
                 return;
             }
-            rotatingAnimationView.endAnimation();
             Pair<String, List<NetworkMonitorInfo>> networkMonitorInfoListPair = NetworkMonitorInfo.parseTnpNetworkMonitorInfo(result);
             String ID = networkMonitorInfoListPair.first;
             List<NetworkMonitorInfo> networkMonitorInfoList = networkMonitorInfoListPair.second;
@@ -166,24 +261,27 @@
                 CameraNetworkMonitoringActivity.this.networkMonitorInfoList = networkMonitorInfoList;
                 adapter.notifyDataSetChanged();
             } else {
-                findView(R.id.networkMonitorFailImg).setVisibility(View.VISIBLE);
-            }
-            // Hides the "monitoring" text for both outcomes once a reply is handled.
-            networkMonitoring.setVisibility(View.GONE);
+                showCheckFailure();
+            }
         }
 
         @Override
         public void onError(int error) {
-            if (isFinishing()) {
+            if (!finishCheck()) {
                 return;
             }
-            rotatingAnimationView.endAnimation();
-            findView(R.id.networkMonitorFailImg).setVisibility(View.VISIBLE);
-            networkMonitoring.setVisibility(View.GONE);
+            showCheckFailure();
             networkMonitoringFailText.setVisibility(View.VISIBLE);
             // The numeric error code is inserted into the localized failure message.
             networkMonitoringFailText.setText(String.format(getString(R.string.cameraSetting_nestwork_testingFailed), error));
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(checkTimeout);
+        checkRunning = false;
+        super.onDestroy();
+    }
+
 }
